When a receiving customer's phone number matches a customer that already exists, pressing Next still leaves a blank, unregistered customer in the cart. The existing customer's stored details are lost for the rest of checkout. The cart should hold the existing customer's record instead, and new numbers should behave as they do now.

On Next, `updateCustomer()` trims and validates the number. It then builds a fresh `CustomerModel` with empty first name, last name and gender, marked unregistered, and puts it in the cart with `shoppingCart.setReceivingCustomer(customer)`. After that it starts a lookup of the same number. When the lookup finishes, `onPostExecute` only sets `createUser` and saves the placeholder if no match was found. When a match is found, the `existing` record is simply dropped. The code knows the customer "has already been created", yet the cart keeps the empty placeholder.

The fix belongs in that `onPostExecute`. When `existing` is non-null, it should replace the placeholder in the cart. I could block Next until the lookup returns, but the pager deliberately moves forward right after `execute()`. I could also reuse the result of the text watcher's lookup, but that result may belong to an older number that was typed before. Swapping inside the Next lookup keeps the current flow and uses a result that is known to be for the exact submitted number.

The lookup can finish after the user has gone back and submitted a different number. In that case a newer placeholder is already in the cart, and a late result must not overwrite it. So I only swap when `shoppingCart.getReceivingCustomer()` is still the very object this task captured. The swap does not depend on `getActivity()`, because the cart is a singleton and needs no host. The save branch keeps its existing guard against a detached fragment. The Javadoc on `updateCustomer()` has to change, since it now describes the cart contents wrongly. A test should check three things: a known number ends with the stored record in the cart, an unknown number is saved and stays in the cart, and a stale lookup leaves a newer placeholder untouched.

Take "5551234567", belonging to a stored customer with a real name who is registered. Today the cart ends with a customer whose first name is "" and who is not registered, and `createUser` is false. Afterwards the cart holds the stored record, and `createUser` is still false. For a number with no match, `createUser` becomes true, the placeholder is saved, and it stays in the cart, just as now.

@@ -219,8 +219,9 @@
 
     /**
      * Trims the input before validating. On success it builds a customer with empty names and
-     * gender, marked unregistered. It stores that customer in the cart, saves it only when a
-     * lookup of its number finds no match, then moves the pager forward.
+     * gender, marked unregistered, and stores it in the cart as a placeholder. A lookup of its
+     * number then either saves it, when no match exists, or swaps the stored record into the cart
+     * in its place. The pager moves forward without waiting for that lookup.
      */
     private void updateCustomer() {
         // The trimmed field text replaces phoneNumber before validation, so a failed attempt still
@@ -253,8 +254,15 @@
                     // is called right after execute; the getActivity() check skips the save once
                     // the fragment is detached.
                     createUser = existing == null;
-                    if (createUser && getActivity() != null) {
-                        ((CheckoutProcessActivity) getActivity()).saveCustomerInfo(customer);
+                    if (createUser) {
+                        if (getActivity() != null) {
+                            ((CheckoutProcessActivity) getActivity()).saveCustomerInfo(customer);
+                        }
+                    } else if (shoppingCart.getReceivingCustomer() == customer) {
+                        // The number belongs to a stored customer, so the cart keeps that record
+                        // instead of the blank placeholder; a later submission that already
+                        // replaced the placeholder is left alone.
+                        shoppingCart.setReceivingCustomer(existing);
                     }
                 }
             }.execute();
